Units in the coursework list keep offering "download all" even when every module that can be stored is already on the device, or when the unit has nothing downloadable. Offer it only while something is left to download, so the control tells users whether a unit is complete.

Today the visibility of mDownloadAllContainer depends on one thing: mOfflineOnly. When it is true the control is GONE, otherwise it is VISIBLE, whatever the unit holds. A unit whose storable modules are all stored therefore shows the same download-all control as one with nothing stored, and so does a unit made up only of labels or online-only content. The control invites a tap that has nothing new to fetch.

I want the decision to rest on the unit's modules. A private check walks workDTO.modules and answers true at the first one that is available, is not a label, is neither of an unsupported type nor flagged by OfflineMode, and whose id is missing from the ids stored for that section. Comparing the number of stored ids with the number of modules would be shorter, but one label or online-only module would keep the counts apart and the control would never go away. Using the unit's stored size is no better, since some bytes on disk do not mean the unit is complete.

Take a unit with a label and two storable modules, ids 11 and 12, outside offline-only mode. With 11 and 12 both stored, the present line gives VISIBLE and the new one gives GONE. With only 11 stored, both give VISIBLE, because 12 is still missing. A section with no entry in mUnitModuleMap yields a null list, which I treat as nothing stored. A module that is queued or loading but not yet stored still counts as missing, so the control stays until the ids are reloaded. Offline-only mode keeps GONE, as it is tested first.

CourseworkFragment already calls updateOfflineData, and the control follows the reloaded ids once the row is bound again; I still have to check that it refreshes the unit's first row after a download finishes. One consequence is that a fully stored unit can no longer be fetched again through this control. Tests should pin down the all-stored, partly stored, no-entry and labels-only units, plus a restricted module that is not stored, which must not keep the control visible.

@@ -589,7 +589,9 @@
         holder.mDownloadAllContainer.setTag(item);
         holder.mCompleteContainer.setTag(item);
         holder.mHeaderBox.setTag(item);
-        holder.mDownloadAllContainer.setVisibility(mOfflineOnly ? View.GONE : View.VISIBLE);
+        // Download-all is offered only while the unit has something left to store.
+        boolean showDownloadAll = !mOfflineOnly && hasModulesToDownload(getGroup(groupPosition));
+        holder.mDownloadAllContainer.setVisibility(showDownloadAll ? View.VISIBLE : View.GONE);
 
 
         // Restricted modules show their availability text on the restricted background. They also
@@ -637,6 +639,25 @@
     }
 
     /**
+     * Returns true while the unit has a module that can be stored but is not. Labels, restricted
+     * modules and online-only modules offer no download, so they are passed over.
+     */
+    private boolean hasModulesToDownload(CourseworkDTO workDTO) {
+        List<Integer> storedIds = mUnitModuleMap.get(workDTO.sectionid);
+
+        for (CourseModulesDTO item : workDTO.modules) {
+            boolean onlineOnly = mOfflineMode.isNotSupportedForDownload(item.moduleid) ||
+                    (!TextUtils.isEmpty(item.moduletype) && WebConstants.OfflineMode.Content.UNSUPPORTED_CONTENT_TYPES.contains(item.moduletype));
+            if (item.isAvailable() && !item.isLabel() && !onlineOnly &&
+                    (storedIds == null || !storedIds.contains(item.moduleid))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when pos is the last index of the unit's module array. For example, with 4
      * modules, pos 3 gives true. An out-of-range unit or a null or empty array gives false.
      */
